The schedule tab always unlocks the host's left drawer when it is selected, and nothing can ask it not to. A screen that needs horizontal swipes for itself, or that wants the user to finish something first, has no way to keep the drawer shut while the tab stays open. Let the owner of the schedule entry turn its left drawer off and on again, and ask which is in force. A change should take effect at once if the tab is selected, otherwise at its next selection, without disturbing another tab's drawer. By default everything behaves as it does today.

The entry has two points of contact with the host's drawer. onEntrySelected calls mHoster.setDrawerLockMode(false) and onEntryUnSelected calls mHoster.setDrawerLockMode(true). Both arguments are constants, so selecting the tab always means an unlocked drawer. There is no field that records a different wish and no method that could carry one. That is the gap: the lock follows selection and nothing else.

HomeActivity builds the entry with itself as both context and host and keeps it in a field, so it already has an object on which such a switch can be set. It could in principle change its own drawer lock directly, but the next selection of this tab would send false again and wipe that out. The wish has to live in the entry, because the entry is what decides the value on each selection.

I need two pieces of state. One is whether the drawer is allowed for this tab, which starts as true so that an untouched entry acts as it does now. The other is whether the tab is currently selected, which starts as false and is set by the two selection callbacks. The second matters because a change made while the tab is selected must reach the host immediately, and the entry does not at present remember that it is selected.

With both in place the value for the host is a single rule: locked unless the tab is selected and its drawer is allowed. I put that in one private method, applyDrawerLock, and let both callbacks go through it after updating mSelected. The alternative is to leave the constant in onEntryUnSelected and put a condition only in onEntrySelected, but then the setter needs the same condition again, and the copies can drift apart. One expression covers all three callers.

The setter must not call the host when the tab is not selected. The rule would give true in that case, and the host would lock the drawer although a different tab is in front. That tab has probably set the lock to suit itself, so such a call would take its drawer away for no visible reason. So setScheduleDrawerEnabled only stores the value while mSelected is false, and the next onEntrySelected picks it up. Setting the value already held returns early, since the host has nothing new to learn.

Take the untouched case first. Today, selecting the tab sends false and leaving it sends true. With the new rule, selection gives mSelected true and mDrawerEnabled true, so the host gets !(true && true), which is false; leaving gives !(false && true), which is true. The host sees the same two values, once per callback, so the HomeActivity construction and any selection handling around it need no change.

Now the case that is impossible today. The tab is selected and the owner calls setScheduleDrawerEnabled(false): the host gets !(true && false), which is true, right away. The user moves to another tab and the host gets true again, as on any departure. On returning, the present lines would send false and open the drawer to swipes; the new ones send true, because the stored wish is still false. Calling the setter with true at that point sends false and the drawer is usable again.

That return visit shows a decision worth stating: the wish survives a change of tab. I considered resetting it in onEntryUnSelected, so that each selection starts unlocked, but then a screen that still needs the lock would lose it just because the user glanced at another tab. Keeping it means whoever turns the drawer off must turn it back on, and the getter lets them ask what is in force. The method comment says this plainly, as it is the easiest thing to get wrong.

Two points rest on the host. What becomes of a drawer that is already open when the lock arrives depends on how the host implements setDrawerLockMode; it probably closes it, but that still has to be checked on a device. Also, if the host shows this tab first without calling onEntrySelected, mSelected stays false and the setter only stores its value. In that situation this entry does not unlock the drawer today either, so nothing gets worse. All of this touches views through the host, so the setter belongs on the main thread, and I say so in its comment instead of adding synchronisation.

The class comment currently says flatly that selecting passes false, which stops being true, so it has to describe the switch. A test with a fake host that records its arguments should pin down four things: select then unselect on a fresh entry gives false, true; disabling while selected adds a true at once and enabling again adds a false; disabling while unselected records nothing until selection, which then gives true; and repeating the same value adds no call. The getter should return true on a fresh entry and follow the setter afterwards.

@@ -3,8 +3,9 @@
  * once in the constructor, and a single ScheduleMainFragment. The fragment is held through a
  * SoftReference, so getFragment and getCurrentFragment return the same instance while it is
  * reachable and build a new one if memory pressure cleared it. Selecting the tab passes false to
- * the host's drawer lock and unselecting passes true, and onDestroy clears and drops the Rx
- * manager.
+ * the host's drawer lock and unselecting passes true. The owner can turn the drawer off for this
+ * tab with setScheduleDrawerEnabled, in which case selecting passes true as well until it is
+ * turned on again. onDestroy clears and drops the Rx manager.
  */
 package com.garsavan.zuobiao.schedule.ui;
 
@@ -32,6 +33,15 @@
     private Context mContext;
     private IEntryHost mHoster;
     private View scheduleLeftView;
+    /**
+     * Whether the left drawer may be used while this tab is selected. Kept across tab changes.
+     */
+    private boolean mDrawerEnabled = true;
+    /**
+     * True between onEntrySelected and onEntryUnSelected, the time in which this entry decides the
+     * host's drawer lock.
+     */
+    private boolean mSelected = false;
 
     public ScheduleEntry(Context context, IEntryHost hoster) {
         mContext = context;
@@ -61,6 +71,38 @@
         return scheduleLeftView;
     }
 
+    /**
+     * Allows or forbids the left drawer for the schedule tab. Takes effect at once if the tab is
+     * selected, otherwise the next time it is selected. The setting survives a change of tab, so
+     * whoever turns the drawer off has to turn it on again. Call it on the main thread.
+     *
+     * @param enabled true to let the drawer be used, which is the default, false to keep it locked
+     */
+    public void setScheduleDrawerEnabled(boolean enabled) {
+        if (mDrawerEnabled == enabled) {
+            return;
+        }
+        mDrawerEnabled = enabled;
+        // While another tab is selected the host's lock is that tab's business.
+        if (mSelected) {
+            applyDrawerLock();
+        }
+    }
+
+    /**
+     * @return whether the left drawer may be used while the schedule tab is selected
+     */
+    public boolean isScheduleDrawerEnabled() {
+        return mDrawerEnabled;
+    }
+
+    /**
+     * Locks the host's drawer unless this tab is selected and its drawer is enabled.
+     */
+    private void applyDrawerLock() {
+        mHoster.setDrawerLockMode(!(mSelected && mDrawerEnabled));
+    }
+
     @Override
     public Fragment getFragment(int position) {
         LogUtil.i(TAG,"ScheduleEntry  getFragment");
@@ -76,7 +118,8 @@
 
     @Override
     public void onEntrySelected() {
-        mHoster.setDrawerLockMode(false);
+        mSelected = true;
+        applyDrawerLock();
     }
 
     @Override
@@ -86,7 +129,8 @@
 
     @Override
     public void onEntryUnSelected() {
-        mHoster.setDrawerLockMode(true);
+        mSelected = false;
+        applyDrawerLock();
     }
 
     @Override
